When the super spin wheel brakes to a stop, the pointer at screen centre can rest in the gap between two items. In that case the reward is still taken from whichever item last crossed the pointer, which may already have slid away below it. The player then gets copy, shuffle or slow for an item they did not see chosen. When the wheel stops, the reward should always belong to an item that is visibly under the pointer, the nearest one if it stopped between two. If there is no item at all, no reward should be handed out.

Today the choice of reward is a side effect of the spinning loop. In roulette, each moving frame checks every item against selected_animal, the 50x50 pointer. Whenever one overlaps, last_selected_animal_type is overwritten with that item's entry in animal_roulette_type_array. Nothing clears the value when no item overlaps. Its field comment claims that "once the wheel stops it holds the type under the pointer", but that only holds if something is actually under the pointer on the last moving frame.

That is not guaranteed. Items are 130 tall and the pointer is 50 tall. A successor is only spawned when its predecessor first overlaps collision_rect_spawner, and the successor starts 350 units above the centre. So consecutive items sit well over 130 apart, and there are stretches of the wheel where the pointer overlaps nothing. The braking takes a fixed 0.25 off speed per frame, so where the wheel ends up is essentially arbitrary, and it can land in one of those stretches.

Here is an example on an 800-high screen. The pointer spans y 400 to 450. Suppose the wheel stops with item A at y 205 and item B above it at y 455. A's top edge is at 335, below the pointer. B's bottom edge is at 455, above the pointer's top at 450. Neither overlaps under libGDX's strict overlaps test. A was the last item to overlap, when it was still above 270, and B has not reached the pointer yet. So last_selected_animal_type still holds A's type, and selected_animal_effect awards it, even though the pointer is pointing at empty space.

The stop is detected in one place: the block at the end of roulette guarded by STOP_WHEEL, speed <= 0 and !START_SELECTED_EFFECTS. On that same call the loop has already run with the last positive speed, and the decrement has just brought speed to 0. Because the loop is guarded by speed > 0, the items never move again after this point. That makes this block the right place to make the final choice, once, with the items in their final positions.

My plan is to add a settle_wheel_on_pointer step there, called before START_SELECTED_EFFECTS is set and the zoom sound plays. It measures each item's centre against the pointer's centre and picks the nearest item. It then shifts every item by the same amount so that the chosen item sits centred on the pointer, and takes last_selected_animal_type from that item. Moving all items together keeps the wheel's spacing, so the result looks like the wheel settled one notch rather than one item jumping. I still keep the per-frame overlap assignment in the loop, because other code may read last_selected_animal_type while the wheel is spinning. Its comment should say that it only follows the pointer and that the final choice is made at the stop.

There are other ways to do this. I could reset last_selected_animal_type every frame and give no reward when the wheel stops in a gap. That would make roughly a third of spins worthless for no reason the player can see. I could also keep braking until an item overlaps, but that changes the wheel's stop timing and would need its own rules for when to give up. Snapping to the nearest item keeps the brake timing intact and always gives a visible, honest result. The snap is a small jump at zero speed, at most about half the gap between items. I accept that rather than adding an easing phase, which would need its own timer and interplay with the highlight that starts on the same call.

Picking by centre distance also covers the ordinary case without a special branch. An overlapping item has its y strictly between pointer.y − 130 and pointer.y + 50. That puts its centre within 90 units of the pointer's centre. Any non-overlapping item has its centre at least 90 away. So when something already overlaps, it is always the nearest, and the snap only shifts it by under 90 units to centre it. In the example, the pointer centre is 425, A's centre is 270 (distance 155) and B's centre is 520 (distance 95). B is chosen, every item moves by −95, B ends at y 360 and A at 110. The reward is now B's type. If B had already been at y 420 and overlapping, it would have been chosen as before, shifted by −60 to 360.

For ties, only the first item in the array is kept, because the comparison is strict. That is the lower, older item, which is an arbitrary but stable rule. Ties only happen if the pointer sits exactly midway between two centres, and even then one item is chosen deterministically.

The empty case needs a defined answer too. If animals_array has no items when the wheel stops, which the spawn and removal rules make unlikely but do not exclude, there is nothing to point at. Leaving the stale value in place would reintroduce the same bug. I introduce NO_ANIMAL_SELECTED as −1 and assign it in that case. selected_animal_effect compares against 2, 1 and 0 only, so −1 already falls through all three reward branches and goes straight to reset_all. Only the log line needs care, so that it says no feature was chosen instead of printing −1. The log text for real picks stays exactly " " plus the type. reset_all still sets last_selected_animal_type back to 0, so the sentinel never survives into the next spin.

Several comments become false or incomplete and need updating. The header paragraph says the item under the centre pointer sets the reward. The selected_animal field comment says the overlapping item decides it. The last_selected_animal_type comment says the value simply persists from the last moving frame. The loop comment says the overlap check finds the active feature. Each will describe the settling step instead.

Callers are not affected. SwingingZoo only constructs the class and calls reset_all. Neither touches the new step, and the names of the existing fields and methods stay as they are. Rendering code elsewhere probably draws items from animals_array positions, so it will see the settled positions during the highlight. That is the point of the shift.

A test should pin down a few things. Items placed with none overlapping the pointer must settle on the nearest one and award its type. An item already overlapping must stay the choice. All items must move by the same offset. An empty wheel must yield NO_ANIMAL_SELECTED and no reward flag.

@@ -3,9 +3,10 @@
  * chosen item, ending in one of three board rewards. enable_super_spin switches the mode on, and
  * render must then be called each frame to drive it. Items scroll down the screen, and each one
  * spawns the next as it passes the spawner zone. Timing is counted in render calls, not seconds.
- * When the wheel stops, the item under the centre pointer sets a reward flag or calls into
- * game.SUPER_SPIN_FEATURES; that object then reads SUPER_SLOW_ACTIVE and SUPER_SHUFFLE_ACTIVE back
- * from this class.
+ * When the wheel stops, the item under the centre pointer, or the nearest item if the wheel comes
+ * to rest in a gap between two items, is pulled under the pointer and sets a reward flag or calls
+ * into game.SUPER_SPIN_FEATURES; that object then reads SUPER_SLOW_ACTIVE and SUPER_SHUFFLE_ACTIVE
+ * back from this class.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -20,8 +21,8 @@
     SwingingZoo game;
     /**
      * collision_rect_spawner is the 50x50 zone that makes a falling item spawn its successor;
-     * selected_animal is the 50x50 pointer at screen centre, and the item overlapping it decides
-     * the reward.
+     * selected_animal is the 50x50 pointer at screen centre, and the item overlapping it, or the
+     * nearest item pulled under it when the wheel stops in a gap, decides the reward.
      */
     Rectangle collision_rect_spawner,selected_animal;
     /**
@@ -48,10 +49,14 @@
             STOP_WHEEL,//the wheel stops after a while of spinning
             ROULETTE_ACTIVE,//the wheel starts after the zoom finishes
             FIRST_ANIMAL_ADDED;
-    /**
-     * last_selected_animal_type keeps its value from the last frame the wheel moved, so once the
-     * wheel stops it holds the type under the pointer; 0, 1 and 2 lead to copy, shuffle and slow
-     * in selected_animal_effect.
+    //value of last_selected_animal_type when the wheel stops with no item to choose
+    static final int NO_ANIMAL_SELECTED = -1;
+
+    /**
+     * last_selected_animal_type follows the item under the pointer while the wheel moves; when it
+     * stops, settle_wheel_on_pointer sets it from the item that ends up under the pointer, or to
+     * NO_ANIMAL_SELECTED if there is no item at all. 0, 1 and 2 lead to copy, shuffle and slow in
+     * selected_animal_effect.
      */
     int last_selected_animal_type,//the type of animal that is selected by the rectangle pointer
             last_picked_animal;
@@ -269,7 +274,8 @@
                     continue;
                 }
 
-                //find out what feature is active
+                //follow the item under the pointer while spinning; settle_wheel_on_pointer makes
+                //the final choice when the wheel stops
                 if(selected_animal.overlaps(animals_array.get(i))) {
                     last_selected_animal_type = animal_roulette_type_array.get(i);
                 }
@@ -284,9 +290,48 @@
         // being called after the wheel stops.
         if(STOP_WHEEL && speed <= 0 && !START_SELECTED_EFFECTS) {
 
+            // The wheel can stop with the pointer between two items, where last_selected_animal_type
+            // would still name an item that has already passed; settle on the nearest one instead.
+            settle_wheel_on_pointer();
+
             START_SELECTED_EFFECTS = true;
             game.ALL_SOUNDS.zoom.play(game.ALL_SOUNDS.VOLUME);
         }
+    }
+
+    /**
+     * Called once when the wheel has stopped. Picks the item whose centre is nearest the pointer's
+     * centre, moves every item by the same amount so that item sits centred on the pointer, and
+     * takes the reward type from it. With no items at all the type becomes NO_ANIMAL_SELECTED.
+     */
+    public void settle_wheel_on_pointer(){
+        float pointer_centre = selected_animal.y + selected_animal.height / 2;
+
+        int nearest = -1;
+        float nearest_distance = 0;
+        // An item overlapping the pointer has its centre within 90 units of the pointer centre,
+        // closer than any item beside it, so it is always the one picked.
+        for (int i = 0; i < animals_array.size; i++) {
+            Rectangle animal = animals_array.get(i);
+            float distance = Math.abs((animal.y + animal.height / 2) - pointer_centre);
+            if (nearest == -1 || distance < nearest_distance) {
+                nearest = i;
+                nearest_distance = distance;
+            }
+        }
+
+        if (nearest == -1) {
+            last_selected_animal_type = NO_ANIMAL_SELECTED;
+            return;
+        }
+
+        // Move every item together so the spacing of the wheel is kept.
+        Rectangle chosen = animals_array.get(nearest);
+        float shift = pointer_centre - (chosen.y + chosen.height / 2);
+        for (int i = 0; i < animals_array.size; i++)
+            animals_array.get(i).y += shift;
+
+        last_selected_animal_type = animal_roulette_type_array.get(nearest);
     }
 
     public void roulette_timer(){
@@ -358,7 +403,12 @@
             if(FADE_EVERYTHING_OUT && fade_everything_out < 1) {
                 fade_everything_out += 0.05f;
                 if (fade_everything_out >= 1.0f) {
-                    Gdx.app.log("feature selected", " " + last_selected_animal_type);
+                    // With NO_ANIMAL_SELECTED none of the three rewards below applies and the
+                    // wheel simply resets.
+                    if(last_selected_animal_type == NO_ANIMAL_SELECTED)
+                        Gdx.app.log("feature selected", " none, the wheel had no item to settle on");
+                    else
+                        Gdx.app.log("feature selected", " " + last_selected_animal_type);
 
                     // Setting super_slow_timer to 0 lets Super_spin_features.super_slow count a
                     // fresh 400 frames.
